The card stack's drag handling knows only one end of the stack. On the first card, a drag back towards an earlier card is ignored, but on the last card a drag forward still starts a drag update, although no card comes next. A stack should be able to say how many cards it holds, and forward drags on the last card should then be ignored just as backward drags on the first card are. The count may change while the handler is in use, and the next drag should respect the new value. Stacks that give no count must behave exactly as they do today.

The drag branch of invoke decides on two values, the current index and the sign of the delta. If the index is 0 and the delta is greater than 0.0f, the result is Unit and nothing else happens. Every other combination starts a DragUpdate coroutine, as the comment above the condition says. So the code has a notion of a first card and none of a last one.

The cause is that the lambda is never told how long the stack is. The constructor for kind 0 takes a coroutine scope, the index state and an Animatable, and none of these is a card count. The condition cannot test for the last card because the number it would need is missing. DragUpdate may do some clamping of its own, which still has to be checked, but even then a coroutine is started for every forward delta on the last card, while the first card gets an early exit.

Some numbers make the gap plain. Take a stack of three cards, so the indices are 0, 1 and 2. At index 0 a delta of 12.5 is dropped today. At index 2 a delta of -12.5 fails the first half of the condition, because 2 is not 0, and an update is launched. With a count of 3 supplied, the last index is 2, the delta is negative and 2 >= 2 holds, so this delta is dropped as well. At index 1 the same delta is still launched, because 1 >= 2 is false.

I want the count to be optional, so I add a second constructor for kind 0 with a fourth parameter and let the three-argument one delegate to it with null. Anyone who builds the handler today keeps compiling and gets the same decisions, since a null count makes the last-card test return false at once. The first parameter is a CoroutineScope and the new one is a State, so I see no risk of confusion with the constructors for the other two kinds.

The count could be a plain int, which would be shorter. I decide against that because the handler may well be held across recompositions, probably by a gesture modifier, and an int captured at construction would go stale when cards arrive or are dismissed. The index has the same need and is already read from a state object on every delta. Holding the count as a State gives both ends of the comparison the same freshness, and the type is already used in this branch.

The class stores captured values in three slots typed Object, and kind 0 fills all of them. Rather than packing two things into one slot, I give the count its own field, typed State, so it needs no cast to be found again. All fields here are final, so the constructors for kinds 1 and 2 have to assign it too, and they set it to null. It is public like its neighbours. That is a small addition to the surface of the class, and nothing existing is renamed.

The condition itself would grow hard to read if both ends were spelled out inline. I split it into two small private methods, one for each end, and read the index once into a local before calling them. The first-card rule keeps its exact form, index == 0 together with delta > 0.0f. The last-card method returns false when there is no count, and otherwise subtracts one from the count and compares.

I compare with >= rather than ==. If the count shrinks from 5 to 3 while the index state still says 4, the index is beyond the last card until something corrects it, and an equality test would let forward drags through in that moment. With >= they are dropped, while a backward delta of 12.5 is still launched, so the user can move back into range.

The small counts work out too. With a count of 1 the only card is both first and last, so deltas in either direction are dropped, and the comment's example has to mention that exception. With a count of 0 the last index is -1, so at index 0 forward drags are dropped, which is right for an empty stack. A delta of exactly 0.0 matches neither rule and still launches an update, as it does now at index 0.

One limitation is worth stating. The rule looks only at the sign of each delta, not at how far the card has already been pulled. On the last card, a drag of 20 followed by -20 has its second part dropped. The first card already behaves this way in the other direction. Letting the return movement through would mean interpreting the Animatable's value, and its resting point and scale are things I would have to check first. I prefer two ends that follow the same rule here, and any refinement should cover both together.

The comments need to follow the code. The class comment should say what the extra field is for and when it is null, and the comment at the condition should speak of either end of the stack. Nothing changes on screen until the code that builds the stack passes a count, so that call is probably the next step.

A test should pin the decision through invoke, with a scope whose launches can be observed. Without a count, index 2 and delta -12.5 must launch, and index 0 and delta 12.5 must not. With a count state of 3, index 2 and -12.5 must not launch, while index 1 and -12.5 must, and so must index 2 and 12.5. Then the count state goes from 3 to 4 on the same instance, and index 2 with -12.5 must launch, which guards the choice of a State over an int.

@@ -1,9 +1,10 @@
 /*
  * One Function2 type serving three lambdas, chosen by constructor: kind 0 handles a drag delta for
  * the card stack, kind 1 draws a CtaButton and kind 2 draws BriteLor. The slots first, second and
- * third hold that kind's captured values, and invoke casts them back. For kind 0 the two arguments
- * are read as a LayoutScope and a Float; for the other kinds they are a Composer and flags that go
- * unread.
+ * third hold that kind's captured values, and invoke casts them back. Kind 0 can also carry the
+ * number of cards in cardCount, which stops forward drags on the last card; the field is null for
+ * the other kinds and for a stack without that limit. For kind 0 the two arguments are read as a
+ * LayoutScope and a Float; for the other kinds they are a Composer and flags that go unread.
  */
 package cardstack;
 
@@ -40,12 +41,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Holds the number of cards in the stack as a Number, or is null when forward drags have no
+     * limit. Only kind 0 can set it. It is a State so that a count that changes while the lambda is
+     * held is picked up by the next drag delta.
+     */
+    public final State cardCount;
 
+    /**
+     * Handles drags that stop at the first card only. Forward drags always start an update.
+     */
     public ComposeLambda(CoroutineScope coroutineScope, MutableState mutableState, Animatable animatable) {
+        this(coroutineScope, mutableState, animatable, null);
+    }
+
+    /**
+     * Handles drags that stop at the first card and, unless cardCount is null, at the last card too.
+     * The index in mutableState counts from 0, so the last card sits at the count minus one.
+     */
+    public ComposeLambda(CoroutineScope coroutineScope, MutableState mutableState, Animatable animatable, State cardCount) {
         this.kind = 0;
         this.first = coroutineScope;
         this.second = mutableState;
         this.third = animatable;
+        this.cardCount = cardCount;
     }
 
     @Override
@@ -59,10 +78,12 @@
                     LayoutScope layoutScope = (LayoutScope) obj;
                     float floatValue = ((Float) obj2).floatValue();
                     Unit result;
-                    // A positive delta while the index state is 0 is dropped, and any other
-                    // combination starts a DragUpdate coroutine. For example, at index 0 a delta
-                    // of 12.5 does nothing, while a delta of -12.5 launches one.
-                    if (((Number) indexState.getValue()).intValue() == 0 && floatValue > 0.0f) {
+                    int index = ((Number) indexState.getValue()).intValue();
+                    // A delta that pulls past either end of the stack is dropped, and any other
+                    // delta starts a DragUpdate coroutine. For example, at index 0 a delta of 12.5
+                    // does nothing, while a delta of -12.5 launches one unless cardCount says that
+                    // index 0 is also the last card.
+                    if (isPastFirstCard(index, floatValue) || isPastLastCard(index, floatValue)) {
                         result = Unit.INSTANCE;
                     } else {
                         // launch returns at once, so the drag update runs later on the scope and
@@ -100,6 +121,7 @@
         this.first = cta;
         this.second = modifier;
         this.third = function0;
+        this.cardCount = null;
     }
 
     /**
@@ -111,5 +133,26 @@
         this.second = mutableState;
         this.first = text;
         this.third = function1;
+        this.cardCount = null;
+    }
+
+    /**
+     * Tells whether the delta pulls backward on the first card, where no earlier card exists.
+     */
+    private static boolean isPastFirstCard(int index, float delta) {
+        return index == 0 && delta > 0.0f;
+    }
+
+    /**
+     * Tells whether the delta pulls forward on the last card, where no later card exists. Without a
+     * card count there is no last card and the answer is always false. An index beyond the last card,
+     * which can occur just after the count shrinks, is treated like the last card.
+     */
+    private boolean isPastLastCard(int index, float delta) {
+        if (this.cardCount == null) {
+            return false;
+        }
+        int lastIndex = ((Number) this.cardCount.getValue()).intValue() - 1;
+        return index >= lastIndex && delta < 0.0f;
     }
 }
